A cloud shop carries both a share page address and a long web address, and either may be unset. Nothing says which one to hand out, so each screen that shares a shop has to decide for itself. Let the shop itself answer what link to share, preferring the share page, treating blank addresses as missing, and let callers ask whether any link exists. Existing accessors must behave as before.

The class comment says that every method is a plain getter or setter with no checks, and that reference fields stay null until they are set. That holds for `shareUrl` too: its setter stores whatever it is given. So a shop can carry a null or blank share address, and the object offers no help in choosing a replacement. The shop activity fills its own `shareUrl` variable from `getLongUrl()` in one place and from `getShareUrl()` in another, so the choice is being made outside the shop today. The next screen that shares a shop would have to make it again, and could easily make it differently.

I want the rule to live next to the two addresses. `resolveShareLink()` returns the share page address when it has text, then the long address when that has text, and null otherwise. The share page comes first because it is the address meant for sharing; the long one is a reasonable fallback. I could instead make `getShareUrl()` fall back by itself, but then a caller could no longer tell an unset share address from a set one, and anything copying the shop through its accessors would write the long address into the share field. A separate method leaves the stored values alone.

The names matter a little. Some serializers treat any public method beginning with get or is as a property, and a computed link should not turn up in data exchanged with a server. Names starting with resolve and has avoid that. The class is also `Serializable`, and if it declares no explicit version id, a new public method alters the computed one. That is harmless for passing a shop between screens of one build, but whether serialized shops are kept across app updates still has to be checked.

Blank needs the same meaning for both addresses, so one small private helper decides it: null, empty and whitespace-only all count as missing. Take a shop whose `shareUrl` is two spaces and whose `longUrl` is "shop/42". Today, reading the share address gives the two spaces, and a plain null check would pass them on; `resolveShareLink()` gives "shop/42". With both fields unset it gives null and `hasShareLink()` gives false, so a screen can hide its share action without comparing strings. An address that has text comes back exactly as stored, not trimmed, because rewriting it is not this method's business.

The class comment has to change as well, since its claim about every method being a plain accessor stops being true. A test should pin down four cases: both addresses set, where the share page wins; only the long one set; a blank share address with a long one present; and neither set. It should also confirm that `getShareUrl()` still returns the blank value after the link has been resolved. Moving the activity over to the new method is a separate step, because its present condition for choosing between the two has to be compared with this order first.

@@ -1,9 +1,9 @@
 /*
  * Serializable value object describing a cloud shop: its identity, contact details and web
  * addresses, its addresses and browse statistics, permission objects for products and clients,
- * payment and expiry flags, and a promotion setting. It only holds state. Every method is a plain
- * getter or setter with no checks, so each reference field is null and each flag false until it is
- * set.
+ * payment and expiry flags, and a promotion setting. It holds state and, from its two web
+ * addresses, works out which link to share. Every other public method is a plain getter or setter
+ * with no checks, so each reference field is null and each flag false until it is set.
  */
 package com.zalvania.base.bean;
 
@@ -207,6 +207,32 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the link to hand out when this shop is shared: the share page address if it has
+     * text, otherwise the long address if that has text, otherwise null. The address is returned
+     * as stored. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public String resolveShareLink() {
+        if (hasText(shareUrl)) {
+            return shareUrl;
+        }
+        if (hasText(longUrl)) {
+            return longUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this shop has any link that can be shared.
+     */
+    public boolean hasShareLink() {
+        return resolveShareLink() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isCloudShopFlag() {
         return cloudShopFlag;
     }
